When the bottom sheet of actions is open and the device rotates, the sheet comes back but its delegate does not, so tapping an action closes the sheet and nothing happens. The old instance has also told its delegate that the dialog was dismissed, although the user sees it still open.

Screens need an optional way to receive the outcome that still works after the sheet and its host are recreated: the chosen action, or the fact that the sheet closed without a choice. Recreation alone must not count as an outcome. Existing delegate callers must behave exactly as today.

The dialog reports to its host only through `delegate`, which is a plain property on the fragment instance. The header comment says that the delegate is kept outside the arguments and that callers set it after creation. That works for as long as the instance the caller created is the instance on screen.

Android breaks that assumption on a configuration change. The fragment manager destroys the instance and builds a new one with the no-argument constructor, then gives it the same arguments. `onCreate` reads the text and the actions from those arguments, so the sheet looks complete. The delegate was never in the arguments, so on the new instance it is null.

Take a sheet with two actions that is open when the device rotates, after which the user taps the first action. In the present code `onItemClicked` evaluates `delegate?.onReusableActionDialogItemClicked(...)` with a null delegate, skips the call and runs `dismiss()`. The sheet closes and the host learns nothing. To the user this looks like an action that was accepted, which is worse than a visible failure.

The rotation also produces a wrong signal on the old instance. `onDetach` calls `onReusableActionDialogDismissed` on every detach, and its own comment says so. The old delegate therefore hears about a dismissal while an equivalent sheet is about to reappear. A caller that does cleanup in that callback does it too early.

I first consider keeping the delegate alive, for example in a retained holder that the new instance can read. The callers in the club, ticket and profile screens pass objects that probably capture the fragment that creates them. Retaining such an object would keep a destroyed screen in memory and would send the tap to that dead screen. The reference itself is the wrong thing to preserve, so this route is out.

What can survive is a string. The fragment result API of `FragmentManager` is built for this case: the sender posts a `Bundle` under a key, and the current host registers a listener for that key each time it is created. If I put the key in the arguments, it is restored together with the text and the actions. The base class already builds on the fragment library, so this needs only two more imports.

The key has to be optional. Callers use `newInstance(items, text)` or the single-item overload, and then often `setDelegate`. A last parameter `requestKey: String? = null` on both overloads keeps those Kotlin calls compiling. Without a key, `deliverResult` returns at once, so delegate callers get the callbacks they get today, in the same order. That includes the dismissal call on rotation, because changing it for existing callers is not part of this task.

I want one result per closed dialog, not one for the tap and another for the dismissal. `setFragmentResult` stores only the latest `Bundle` for a key while no started listener is there to take it. If the tap and the dismissal were posted separately, the dismissal could overwrite the tap before the host sees it. So the click handler records the item in `selectedItem`, and `onDetach` posts a single `Bundle` that contains the item if there is one. I set `selectedItem` before the delegate is called, so it is in place even if the delegate closes the dialog itself.

The other question is how to tell a real dismissal from recreation. Overriding `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed for a configuration change. `isRemoving` is the better signal: it is true when the fragment is being removed from its manager, as `dismiss()` does, and false when the activity is only being recreated. During `onDetach` the parent fragment manager is still set, so `parentFragmentManager` can be used there.

With the new lines and a key passed in, the same example goes differently. The rotation detaches the old instance with `isRemoving` false, so nothing is posted. The new instance reads the key in `onCreate`, the tap sets `selectedItem`, and `dismiss()` leads to an `onDetach` with `isRemoving` true. The `Bundle` then carries the first action and the recreated host receives it. If the user presses cancel instead, the `Bundle` is empty and the host receives null.

Hosts should not have to know the `Bundle` key or the API-level branching needed to read a parcelable. I therefore add `setResultListener` to the companion, which turns the result into a `ReusableActionItem?`. Its documentation has to state two conditions. The fragment manager must be the one the dialog is shown with, and the registration belongs in the host's `onCreate`, because a listener set only when the sheet is opened would be lost on rotation just as the delegate is. The host's `showActionsDialog` probably decides which manager that is, so a screen that adopts this should check it.

Reading the item needs the same typed getter on API 33 and cast on older versions that `onCreate` already writes out for the text. I move that pair into one private extension, `getTypedParcelable`, and use it in both places. For the text the result is the same on both sides of the version check. The listener also sets the class loader on the result, because a result saved by the system and restored in a new process may hold an item that has not been unparcelled yet.

Some edges remain. If the host itself goes away, the sheet is not being removed on its own and no result is posted, which is right because nobody is left to act on it. After process death the item is a new object restored from a parcel, so a host should compare its content and not its reference. Whether `ReusableActionItem` has suitable equality still has to be checked before a screen relies on it.

Tests should pin the behaviour with a fragment scenario. With a key, recreating the host while the sheet is open must deliver nothing, and a tap afterwards must deliver the tapped item exactly once. Closing through cancel must deliver null once. Without a key, no result may be posted, and a delegate must still see the click first and the dismissal second. A test with a key and a delegate together is also useful, since nothing prevents a caller from using both.

@@ -4,7 +4,9 @@
  * and later, and builds the adapter. onViewCreated hands the list to the adapter and wires
  * swipe-down and the cancel view to dismiss. The delegate is kept outside the arguments, so
  * callers set it after creation. An item tap reports the item and dismisses, and detaching reports
- * the dismissal.
+ * the dismissal. The delegate is lost when the system recreates the fragment, so a host that has
+ * to hear from a restored dialog passes a request key instead. The key travels in the arguments,
+ * and the outcome is posted as a single fragment result once the dialog is really removed.
  */
 package net.garvolia.android.fragments
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import net.garvolia.android.R
@@ -30,6 +34,10 @@
 	private var actions: ArrayList<ReusableActionItem> = arrayListOf()
 	private var textItem: ReusableActionText? = null
 
+	// Null when the caller did not ask for a fragment result.
+	private var requestKey: String? = null
+	private var selectedItem: ReusableActionItem? = null
+
 	private lateinit var binding: FragmentReusableActionDialogBinding
 	private lateinit var adapter: ReusableActionsAdapter
 
@@ -44,12 +52,8 @@
 		super.onCreate(savedInstanceState)
 		if (arguments != null) {
 			val sdkInt = Build.VERSION.SDK_INT
-			textItem = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-				requireArguments().getParcelable(ARG_REUSABLE_ACTION_DIALOG_TEXT, ReusableActionText::class.java)
-			} else {
-				@Suppress("DEPRECATION")
-				requireArguments().getParcelable<Parcelable>(ARG_REUSABLE_ACTION_DIALOG_TEXT) as? ReusableActionText
-			}
+			textItem = requireArguments().getTypedParcelable<ReusableActionText>(ARG_REUSABLE_ACTION_DIALOG_TEXT)
+			requestKey = requireArguments().getString(ARG_REUSABLE_ACTION_DIALOG_REQUEST_KEY)
 			// A missing key yields an empty list rather than null.
 			actions = (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
 				requireArguments().getParcelableArrayList(ARG_REUSABLE_ACTION_DIALOG_ACTIONS, ReusableActionItem::class.java)
@@ -83,6 +87,21 @@
 		// and then the dismissal. Clearing it stops further callbacks.
 		delegate?.onReusableActionDialogDismissed(this)
 		delegate = null
+		deliverResult()
+	}
+
+	/**
+	 * Posts the outcome under the request key, if there is one. The bundle holds the tapped item,
+	 * or nothing when the dialog was closed without a choice.
+	 */
+	private fun deliverResult() {
+		val key = requestKey ?: return
+		// False when the host is only being recreated: the restored dialog reports later.
+		if (!isRemoving) return
+
+		val result = Bundle()
+		selectedItem?.let { result.putParcelable(RESULT_SELECTED_ITEM, it) }
+		parentFragmentManager.setFragmentResult(key, result)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,12 +130,20 @@
 	companion object {
 		private const val ARG_REUSABLE_ACTION_DIALOG_ACTIONS = "reusable_action_dialog_actions"
 		private const val ARG_REUSABLE_ACTION_DIALOG_TEXT = "reusable_action_dialog_text"
-
+		private const val ARG_REUSABLE_ACTION_DIALOG_REQUEST_KEY = "reusable_action_dialog_request_key"
+		private const val RESULT_SELECTED_ITEM = "reusable_action_dialog_selected_item"
+
+		/**
+		 * With a requestKey, the outcome is also sent to the listener registered for that key
+		 * through setResultListener, even after the dialog has been recreated.
+		 */
 		fun newInstance(
 			actions: ArrayList<ReusableActionItem>,
-			text: ReusableActionText?
+			text: ReusableActionText?,
+			requestKey: String? = null
 		) = ReusableDialogFragment().apply {
 			arguments = Bundle().apply {
+				putString(ARG_REUSABLE_ACTION_DIALOG_REQUEST_KEY, requestKey)
 				putParcelableArrayList(ARG_REUSABLE_ACTION_DIALOG_ACTIONS, actions)
 				putParcelable(ARG_REUSABLE_ACTION_DIALOG_TEXT, text)
 			}
@@ -127,18 +154,50 @@
 		 */
 		fun newInstance(
 			actions: ReusableActionItem,
-			text: ReusableActionText?
+			text: ReusableActionText?,
+			requestKey: String? = null
 		) = ReusableDialogFragment().apply {
 			arguments = Bundle().apply {
+				putString(ARG_REUSABLE_ACTION_DIALOG_REQUEST_KEY, requestKey)
 				putParcelableArrayList(ARG_REUSABLE_ACTION_DIALOG_ACTIONS, arrayListOf(actions))
 				putParcelable(ARG_REUSABLE_ACTION_DIALOG_TEXT, text)
 			}
 		}
+
+		/**
+		 * Calls onResult when a dialog created with requestKey has closed, passing the tapped item,
+		 * or null when the dialog was closed without a choice.
+		 *
+		 * fragmentManager must be the one the dialog is shown with. Register from the host's
+		 * onCreate, so that a recreated host also hears from the dialog restored with it.
+		 */
+		fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			onResult: (ReusableActionItem?) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+				// A result restored in a new process may still have to be unparcelled.
+				result.classLoader = ReusableActionItem::class.java.classLoader
+				onResult(result.getTypedParcelable<ReusableActionItem>(RESULT_SELECTED_ITEM))
+			}
+		}
+
+		private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(key: String): T? =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				getParcelable(key, T::class.java)
+			} else {
+				@Suppress("DEPRECATION")
+				getParcelable<Parcelable>(key) as? T
+			}
 	}
 
 	private val listener: NyxClickListener<ReusableActionItem> =
 		object : NyxClickListener<ReusableActionItem> {
 			override fun onItemClicked(element: ReusableActionItem) {
+				// Kept for the fragment result, which is posted once the dialog is removed.
+				selectedItem = element
 				// The delegate is told before dismiss, while the fragment is still attached.
 				delegate?.onReusableActionDialogItemClicked(this@ReusableDialogFragment, element)
 				dismiss()
